Every time this screen opens it goes back to the built-in default region code, "320000", even if the user picked another region last time. Someone who always buys for the same province has to reopen the region picker and choose again on every visit. The screen should remember the last region chosen and reopen with that region's name shown and its items loaded.

Today the region lives only in the `PlaceCode` field, which starts as "320000". The picker's `textback` callback overwrites it, shows the province through `setText(R.id.tv_prinvince, province)` and calls `getDetails()`. Nothing keeps that choice once the activity finishes. On the next launch the field is "320000" again and the label is whatever the layout shows by default. For a user whose business sits in one other province, every visit starts on the wrong list.

The region is a small user preference that belongs to this screen, so I keep it in the platform's `SharedPreferences` under a private file, with two string keys: the code and the province name. Storing both matters, because the label and the code must agree. Saving only the code would load the right items under the default label. I write them in `textback`, right after `PlaceCode = code`, using `apply()` so the UI thread does not wait on disk. I read them back at the start of `initData()`. `initData` probably runs before `setData`, so the restored `PlaceCode` is already in place when `setData` fires the first `getDetails()`. An alternative is to pass the region in through the starting intent, but the home screen starts this activity with a bare `startActivity(LinpaiActivity.class)`. That would force a change in another file and still would not remember anything. Keeping it local to this activity is simpler.

For edge cases, I restore only when both the code and the province are present. A first launch, or a half-written store, falls back to "320000" and the layout's label exactly as today. If the picker ever hands back a null code or province, `putString` with null removes that key. The next launch then sees a missing value and also falls back to the default instead of showing a mismatched pair. The URL format for `getDetails` does not change, only which code it starts with, so the server protocol is untouched. The javadoc on `PlaceCode` says the code holds "until the user picks another region". I reword it to say it starts from the last saved choice, and I note the saving in the region-picker comment. The change needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

For example, a user picks a province whose code is "110000", closes the screen, and opens it again. Under the present code the second visit requests `getTemLicences/320000` and shows the default label. Under the new code the second visit reads "110000" and that province name back, puts the name in `tv_prinvince`, and requests `getTemLicences/110000`. On a fresh install both versions request `getTemLicences/320000`.

A test should pin down three things: the fallback to "320000" with nothing saved; the round trip of a picked region into the next launch's first request and its label; and no restore when only one of the two keys is present.

@@ -8,6 +8,8 @@
  */
 package com.wellazo.logistics.activity.banzheng;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +55,33 @@
      */
     float integel = 0;
     /**
-     * Region code appended to the getDetails URL until the user picks another region.
+     * Region code appended to the getDetails URL. Starts from the last region the user picked,
+     * or this default when none has been saved yet.
      */
     String PlaceCode = "320000";
+    private static final String PREFS_REGION = "linpai_region";
+    private static final String KEY_PLACE_CODE = "place_code";
+    private static final String KEY_PROVINCE = "province";
 
     @Override
     protected void initData() {
+        // Restore the last chosen region so the first list request uses it. Both the code and
+        // the province must be present, otherwise the default region stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGION, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_PLACE_CODE, null);
+        String savedProvince = prefs.getString(KEY_PROVINCE, null);
+        if (savedCode != null && savedProvince != null) {
+            PlaceCode = savedCode;
+            setText(R.id.tv_prinvince, savedProvince);
+        }
         findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Choosing a region shows its province, stores its code, closes the picker and reloads the
-        // list. The picker is built once and then reused.
+        // Choosing a region shows its province, stores its code, saves both for the next visit,
+        // closes the picker and reloads the list. The picker is built once and then reused.
         findViewById(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +96,11 @@
                     public void textback(String province, String city, String code) {
                         setText(R.id.tv_prinvince, province);
                         PlaceCode = code;
+                        getSharedPreferences(PREFS_REGION, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_PLACE_CODE, code)
+                                .putString(KEY_PROVINCE, province)
+                                .apply();
                         dialog.dismiss();
                         getDetails();
                     }
